Footers other than a plain TextView get no state information from the load-more container. It only shows or hides them, so a custom footer with a spinner, an icon or a retry button cannot tell loading, "no more", waiting and error apart. It also never sees the error code or message passed to loadMoreError.

Even the TextView footer loses a custom error message as soon as any setter refreshes the footer during the error state. Any footer should be able to follow the loading state, and the error details should persist until the error clears. The default text footer must look exactly as it does now.

Today the container keeps its loading, has-more, error, empty, auto-load and first-page flags in fields. It funnels every change through updateFooter. That method first decides visibility: the footer view is set to GONE while the list is empty, first-page loading is not wanted and there is no error, and is VISIBLE otherwise. Then, only when mFooterView is an instance of TextView, it picks one of the fixed strings and sets it. Any other kind of footer passed to setLoadMoreView gets the visibility change and nothing else. There is no way for such a view to learn that a load started, failed or reached the last page.

The error path is also awkward. loadMoreError sets mIsLoading false and mLoadError true, calls updateFooter, which writes the default "加载失败，点击重试", and then overwrites that text with errorMessage when the footer is a TextView and the message is not null. The message and the code are never stored. So any later updateFooter call during the same error state writes the default text back. That includes setAutoLoadMore, setShowLoadingForFirstPage and setIsLoading(false), which the pull-to-refresh wrapper probably calls at various times. For example, loadMoreError(500, "网络异常") followed by setAutoLoadMore(false) leaves the footer reading "加载失败，点击重试" today, although the error has not changed. The errorCode argument is simply dropped.

The root cause is that state and presentation are fused in one method. The decision of which state the footer is in (loading, waiting for more, no more, error) is sound. But it is expressed directly as setText calls on a TextView. I want to keep that decision in updateFooter and hand its result to a small callback interface that any footer can implement. I will call it LoadMoreUIHandler and nest it in the container, since nothing else in the package defines such a contract. It has four methods that map one-to-one onto the existing branches. onLoading covers mIsLoading. onLoadError receives the error code and message. onNoMore receives whether the list is empty. onWaitToLoadMore receives whether auto-load is on.

The current TextView behaviour becomes the built-in implementation, a private static TextFooterUIHandler wrapping the TextView. It writes exactly the strings the branches write today: "正在加载…" while loading, the auto-load-dependent "正在加载…" or "点击加载更多" while waiting, "暂无数据" or "没有更多了" when there is nothing more, and the error message or "加载失败，点击重试" on error. The two explanatory comments about the idle loading text and the no-data text move with those branches into the handler. Keeping the exact strings matters. The wrapper calls useDefaultFooter, and its users should see no difference.

I considered a simpler route: keep the TextView branch in updateFooter and add a second instanceof check for views implementing the interface. That would leave two parallel renderers of the same state to keep in sync. It would also still not let a caller attach behaviour to a footer it did not write, such as a stock layout whose children it wants to toggle. A single dispatch point with the TextView as just one implementation is cleaner. It also lets me add an explicit setter, setLoadMoreUIHandler, for the case where the handler is not the footer view itself.

That introduces a precedence question. setLoadMoreView derives a handler from the view it receives. If the view implements LoadMoreUIHandler, it is used directly. Otherwise, if it is a TextView, the text handler wraps it. Otherwise the derived handler is null. I store that in mFooterUIHandler. The explicit handler lives in a separate field, mLoadMoreUIHandler, and wins when set. Because they are separate, the order of setLoadMoreView and setLoadMoreUIHandler calls does not matter. Replacing the footer view later does not silently discard an explicitly set handler. Passing null to the setter falls back to the view-derived one. The view check tests the interface before TextView, so a TextView subclass that implements the interface gets its own rendering rather than the default text.

For the error details, loadMoreError stores errorCode and errorMessage in two new fields before calling updateFooter. The error branch then passes them to onLoadError every time it runs. The post-update setText on the TextView goes away, because the text handler now does the same thing: it shows the message when not null and the default text otherwise. With the stored values, the example above changes. After loadMoreError(500, "网络异常") and setAutoLoadMore(false), the error branch still wins over the waiting branch, because mIsLoading is false and mLoadError is true. The text handler receives 500 and "网络异常", so the footer keeps reading "网络异常". For a custom footer implementing the interface, the same sequence today only makes the view VISIBLE. Afterwards, onLoadError(500, "网络异常") reaches it on both calls.

The stored values must not outlive the error. loadMoreFinish already clears mLoadError, and tryLoadMore clears it when a new request starts. In both places I also reset the code to 0 and the message to null. The error branch is only reached while mLoadError is true, so stale values could not be reported anyway. Clearing them keeps the fields honest and avoids holding on to a message string longer than needed.

The visibility logic stays exactly as it is, and it still runs before any dispatch. While the footer is hidden for an empty first page, no handler method is called. That matches today's behaviour, where the TextView is not touched in that case. The interface comment states this, so implementers do not expect a callback for the hidden state. If there is no footer view at all, updateFooter still returns at once, so an explicitly set handler without a footer is not notified. That is consistent, because its state would have nothing to show on.

Callers stay compatible. useDefaultFooter builds a TextView and goes through setLoadMoreView, so it gets the text handler and the same strings in every state. setLoadMoreView with a non-TextView view that does not implement the interface gets a null handler and only visibility changes, as now. loadMoreFinish, loadMoreError, setIsLoading, setAutoLoadMore and setShowLoadingForFirstPage keep their signatures. The only visible difference for existing TextView users is the intended one: a custom error message survives later refreshes during the error state instead of being reset to the default.

Two comments need adjusting because they would become false. The file header says updateFooter sets the text only for a TextView footer; it now reports the state to a handler, with the TextView handler as the built-in one. The comment in loadMoreError about replacing the text after updateFooter no longer applies. It becomes a note that the code and message are kept for later updates, and that null falls back to the default text.

A test should pin down several things. The default TextView footer shows identical strings for loading, waiting with auto-load on and off, no more with an empty and a non-empty list, and error with and without a message. A footer view implementing the interface receives the matching callback for each state, including the error code. An explicit handler takes precedence over the view and is still used after the footer view is replaced. No callback fires while the footer is hidden for an empty first page. Finally, after loadMoreError with a message, a call to setAutoLoadMore or setShowLoadingForFirstPage still reports the same message, and loadMoreFinish moves the footer out of the error state.

@@ -4,7 +4,9 @@
  * or when the footer is clicked, tryLoadMore marks the container as loading and calls the
  * LoadMoreHandler. The handler must later answer with loadMoreFinish or loadMoreError. The
  * loading, has-more, error, empty, auto-load and first-page flags are shared by all these paths,
- * and updateFooter turns them into the footer's visibility and, for a TextView footer, its text.
+ * and updateFooter turns them into the footer's visibility and reports the matching state to a
+ * LoadMoreUIHandler: one set explicitly, the footer view itself if it implements the interface, or
+ * the built-in handler that sets the text of a TextView footer.
  */
 package com.calrero.swift.ptr.loadmore;
 
@@ -23,9 +25,49 @@
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
 
+    /**
+     * 页脚状态回调：加载状态变化时通知页脚。页脚因第一页不显示加载而隐藏时不回调。
+     */
+    public interface LoadMoreUIHandler {
+        /**
+         * 正在加载
+         */
+        void onLoading();
+
+        /**
+         * 还有下一页，等待加载；autoLoadMore 为 true 时滚到底会自动加载，否则需要点击页脚
+         */
+        void onWaitToLoadMore(boolean autoLoadMore);
+
+        /**
+         * 没有更多了；emptyResult 为 true 表示列表没有任何数据
+         */
+        void onNoMore(boolean emptyResult);
+
+        /**
+         * 加载失败；errorCode 和 errorMessage 为调用 loadMoreError 时传入的值，errorMessage 可能为 null
+         */
+        void onLoadError(int errorCode, String errorMessage);
+    }
+
     private ListView mListView;
     private AbsListView.OnScrollListener mOnScrollListener;
     private LoadMoreHandler mLoadMoreHandler;
+    /**
+     * Set through setLoadMoreUIHandler; takes precedence over mFooterUIHandler.
+     */
+    private LoadMoreUIHandler mLoadMoreUIHandler;
+    /**
+     * Derived from the footer view in setLoadMoreView: the view itself when it implements
+     * LoadMoreUIHandler, the built-in text handler for a TextView, otherwise null.
+     */
+    private LoadMoreUIHandler mFooterUIHandler;
+    /**
+     * Arguments of the last loadMoreError, kept so that later footer updates still report them
+     * while the error state lasts.
+     */
+    private int mErrorCode;
+    private String mErrorMessage;
 
     /**
      * 页脚：外层始终挂在 ListView 上，隐藏时只隐藏里面的内容
@@ -121,6 +163,14 @@
         mFooterLayout.removeAllViews();
         mFooterView = view;
         mFooterLayout.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (view instanceof LoadMoreUIHandler) {
+            mFooterUIHandler = (LoadMoreUIHandler) view;
+        } else if (view instanceof TextView) {
+            mFooterUIHandler = new TextFooterUIHandler((TextView) view);
+        } else {
+            // Other views only get visibility changes unless a handler is set explicitly.
+            mFooterUIHandler = null;
+        }
         // A footer click calls tryLoadMore directly and skips the auto-load and error checks of
         // onReachBottom, which is what lets a tap retry after an error.
         view.setOnClickListener(new OnClickListener() {
@@ -139,6 +189,15 @@
     }
 
     /**
+     * 设置页脚状态回调，优先于页脚 View 自身（实现了 LoadMoreUIHandler 时）和默认的文字处理；
+     * 传 null 时恢复由页脚 View 决定
+     */
+    public void setLoadMoreUIHandler(LoadMoreUIHandler handler) {
+        mLoadMoreUIHandler = handler;
+        updateFooter();
+    }
+
+    /**
      * 为 false 时第一页（还没有结果时）不显示页脚
      */
     public void setShowLoadingForFirstPage(boolean showLoading) {
@@ -163,6 +222,8 @@
     @Override
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         mLoadError = false;
+        mErrorCode = 0;
+        mErrorMessage = null;
         mListEmpty = emptyResult;
         mIsLoading = false;
         mHasMore = hasMore;
@@ -173,12 +234,11 @@
     public void loadMoreError(int errorCode, String errorMessage) {
         mIsLoading = false;
         mLoadError = true;
-        updateFooter();
-        // The message replaces the error text that updateFooter just set, but only for a TextView
-        // footer. With a null message the default text stays.
-        if (mFooterView instanceof TextView && errorMessage != null) {
-            ((TextView) mFooterView).setText(errorMessage);
-        }
+        // Kept so that every later updateFooter call during the error state reports the same code
+        // and message; the built-in text handler falls back to its default text for null.
+        mErrorCode = errorCode;
+        mErrorMessage = errorMessage;
+        updateFooter();
     }
 
     /**
@@ -231,6 +291,8 @@
         }
         mIsLoading = true;
         mLoadError = false;
+        mErrorCode = 0;
+        mErrorMessage = null;
         // The loading state is shown before the handler runs, because the handler may call
         // loadMoreFinish synchronously.
         updateFooter();
@@ -248,21 +310,54 @@
             return;
         }
         mFooterView.setVisibility(VISIBLE);
-        if (mFooterView instanceof TextView) {
-            TextView text = (TextView) mFooterView;
-            if (mIsLoading) {
-                text.setText("正在加载…");
-            } else if (mLoadError) {
-                text.setText("加载失败，点击重试");
-            } else if (!mHasMore) {
-                // With no more pages, an empty result shows the no-data text instead of the
-                // no-more text.
-                text.setText(mListEmpty ? "暂无数据" : "没有更多了");
-            } else {
-                // When more pages exist and auto-load is on, the idle text already says loading,
-                // because reaching the bottom will start the load.
-                text.setText(mAutoLoadMore ? "正在加载…" : "点击加载更多");
-            }
+        LoadMoreUIHandler handler = mLoadMoreUIHandler != null ? mLoadMoreUIHandler : mFooterUIHandler;
+        if (handler == null) {
+            return;
+        }
+        if (mIsLoading) {
+            handler.onLoading();
+        } else if (mLoadError) {
+            handler.onLoadError(mErrorCode, mErrorMessage);
+        } else if (!mHasMore) {
+            handler.onNoMore(mListEmpty);
+        } else {
+            handler.onWaitToLoadMore(mAutoLoadMore);
+        }
+    }
+
+    /**
+     * 默认的文字页脚处理：把加载状态写成 TextView 的文字
+     */
+    private static class TextFooterUIHandler implements LoadMoreUIHandler {
+        private final TextView mText;
+
+        TextFooterUIHandler(TextView text) {
+            mText = text;
+        }
+
+        @Override
+        public void onLoading() {
+            mText.setText("正在加载…");
+        }
+
+        @Override
+        public void onWaitToLoadMore(boolean autoLoadMore) {
+            // When more pages exist and auto-load is on, the idle text already says loading,
+            // because reaching the bottom will start the load.
+            mText.setText(autoLoadMore ? "正在加载…" : "点击加载更多");
+        }
+
+        @Override
+        public void onNoMore(boolean emptyResult) {
+            // With no more pages, an empty result shows the no-data text instead of the no-more
+            // text.
+            mText.setText(emptyResult ? "暂无数据" : "没有更多了");
+        }
+
+        @Override
+        public void onLoadError(int errorCode, String errorMessage) {
+            // A message from loadMoreError replaces the default error text; null keeps it.
+            mText.setText(errorMessage != null ? errorMessage : "加载失败，点击重试");
         }
     }
 }
